A caller of the active-now list cannot ask for everything not yet loaded: a negative page size throws, and a huge one throws once some items are loaded. Let any negative page size mean all remaining items, and let oversized ones stop at the list end, so callers need not work out the remainder.

The active-now load takes a slice of allItems starting at loadedCount and ending at the smaller of start + count and the list size. That suits an ordinary page, but there is no way to say "the rest". A negative count puts the end before the start, so subList throws, and the comment there states this as a precondition. The obvious workaround, Integer.MAX_VALUE, works only while start is 0. After that the addition overflows to a negative number and subList throws again.

I want negative sizes to carry the new meaning because they have no valid use today, so no working request changes. Zero is the other candidate, but it currently yields an empty slice, and reinterpreting it would alter a request that succeeds. Measuring what remains first, then choosing the slice size from it, covers both needs: a negative count takes the whole remainder, and any other count is capped by it before anything is added to start. The overflow goes away without a separate check.

Take 25 items with loadedCount 20. A count of 10 gives items 20 to 24 under both the present and the new arithmetic. A count of -1 now asks for subList(20, 19) and throws; it will ask for subList(20, 25). Integer.MAX_VALUE now produces a negative end and throws; it will be capped at 5 and also end at 25. In each successful case loadedCount becomes 25 and hasMore false, since both are derived from the slice actually taken, so that bookkeeping needs no change.

If loadedCount already equals the list size, a negative count gives an empty slice, as a positive one does today. If loadedCount exceeds the list size, subList still throws, and I leave that alone because it points to a broken provider state. The comment about negative counts has to change, and the constructor should document the option. Tests should pin -1 from a start of 0 and of 20, Integer.MAX_VALUE from 20, and a count of 0 staying empty.

@@ -58,6 +58,10 @@
         super(2, completion);
     }
 
+    /**
+     * Variant 2. pageSize is the most items to take from the provider's list in this load. A
+     * negative pageSize takes every item that has not been loaded yet.
+     */
     public PageConfigFetchCoroutine(Context context, PresenceActiveNowDataProvider provider, Continuation completion,
             ActiveNowListener listener, int pageSize) {
         variant = 2;
@@ -408,12 +412,15 @@
                         PresenceActiveNowDataProvider provider = (PresenceActiveNowDataProvider) owner;
                         List list = provider.allItems;
                         int start = provider.loadedCount;
-                        // The slice runs from loadedCount to loadedCount plus count, capped at the
-                        // list size. With 25 items, loadedCount 20 and count 10, it takes items 20
-                        // to 24, sets loadedCount to 25 and sets hasMore to false. loadedCount
-                        // must not exceed the list size and count must not be negative, or subList
-                        // throws.
-                        List page = ListUtils.copyOf(list.subList(start, Math.min(start + count, list.size())));
+                        // The slice starts at loadedCount and holds count items, capped at what
+                        // remains in the list. A negative count takes all that remains. With 25
+                        // items and loadedCount 20, a count of 10 or of -1 takes items 20 to 24,
+                        // sets loadedCount to 25 and sets hasMore to false. Capping before adding
+                        // to start keeps a very large count from overflowing. loadedCount must not
+                        // exceed the list size, or subList throws.
+                        int remaining = list.size() - start;
+                        int sliceSize = count < 0 ? remaining : Math.min(count, remaining);
+                        List page = ListUtils.copyOf(list.subList(start, start + sliceSize));
                         ((PresenceActiveNowDataProvider) owner).loadedCount += page.size();
                         PresenceActiveNowDataProvider updatedProvider = (PresenceActiveNowDataProvider) owner;
                         updatedProvider.hasMore = updatedProvider.loadedCount < updatedProvider.allItems.size();
